The build property table is filled from a single file, the build.prop under the system root directory. Devices often keep further properties in similar files on other partitions, and a lookup for one of those keys comes back as though the property did not exist. Let a caller name more property files to be read when the object is created. The system file must win on any clash, then the files in the order given, and a file that is missing or unreadable must not cause a failure. Callers should also be able to ask which file supplied a key. Creation without arguments must behave as it does today.

The constructor makes an empty Properties table, builds exactly one path from Environment.getRootDirectory() and "build.prop", and loads that file into the table if it exists. The path is fixed inside the constructor, and the constructor takes no arguments. A caller therefore has no means of saying that another file matters too, and the only public way in, newInstance(), passes nothing along.

This matters because platform images commonly spread properties over several partitions, with a build.prop on each. For a key that lives only in one of those other files, getProperty(key) asks the table and returns null, the same answer as for a property that does not exist anywhere. The parsing is fine; the gap is purely in which files get parsed.

I want the caller to supply the extra files rather than hard-code a list of partition paths here. The layout varies between platform versions and vendors, so any fixed list would be wrong somewhere, and it would also change what the no-argument form returns. A second newInstance taking File... keeps the choice with the caller. Java resolves a call without arguments to the existing no-argument method first, so existing calls keep compiling and keep getting a table built from the system file only.

Precedence is the main design decision. Loading every file straight into the same Properties object would be the shortest route, but load overwrites a key that is already present, so the last file would win. Naming an extra file could then silently alter a value that the caller gets correctly today. I prefer that extra files only fill gaps: the system file is loaded first, and every later file contributes just the keys that nobody before it has set.

To get that, each extra file is parsed into a Properties of its own and its entries are copied over only when the shared table lacks the key. Within one file the usual Properties rule still applies, so a key repeated inside the same file ends with its last value. The first-wins rule works between files only. The system file keeps going directly into the shared table, which leaves its parsing and the order in which its keys are inserted exactly as they are.

Take a system file holding ro.build.type=user and a second file holding ro.build.type=userdebug and ro.vendor.name=abc. With the present lines the second file is never opened, so getProperty("ro.vendor.name") is null and getProperty("ro.build.type") is "user". When the second file is passed in, the first lookup gives "abc", and the second stays "user" because that key is already in the table when the second file's entries are considered.

Once several files feed one table, a value on its own no longer says where it came from, and that is the first thing someone will ask when a result surprises them. So I add getSourceFile(key). It needs a record only for keys that came from an extra file; every other key in the table is attributed to the system file. In the example it returns the second file for ro.vendor.name and the system build.prop for ro.build.type. With the no-argument form the record simply stays empty.

getSourceFile checks the table before it consults that record, and returns null for an absent key. Without the check, an unknown key would be credited to the system file, which would be plainly wrong. It also covers a key that was removed after loading, since collections such as the one from keySet() are probably live views of the table. A null key throws from the table's containsKey, and I leave that alone because Properties does not accept null keys in any case.

The reading code becomes a small static helper that takes the file and the target table, so both kinds of file share one treatment of errors. An exception is printed and swallowed as now, and the loop moves on to the next file. If an extra file fails halfway, for instance on a malformed unicode escape, the entries parsed before the failure are still in its own table and get merged. That matches what already happens to the system file, whose earlier entries remain in the shared table after such an error.

The existing test for file != null can never fail at present, because the file has just been constructed. In the helper it earns its place: a null element among the extra files is skipped like a missing one. A null array is a different matter and fails in the loop, which I consider acceptable for a programming mistake. The constructor and both factory methods keep the declared IOException, since dropping it from the public method could break callers that catch it.

Some comments have to follow. The file header speaks of a single file and says that a missing one leaves the table empty, which is no longer the whole story once others can contribute. The note above keySet() says the strings are parsed from build.prop, and that should cover every file read. The remark about swallowed errors and the finally block belongs with the helper, and I extend it to say that entries parsed before an error are kept.

Tests should pin the precedence first: a clash between the system file and an extra one, and a clash between two extra files, where the earlier wins and getSourceFile names it. Next come a missing extra file, a null element and a directory passed as a file, each followed by a good file whose keys must still arrive. One case should confirm that newInstance() without arguments yields only the system file's keys. Because the system path comes from Environment, these probably need a platform stub or a device test that picks a key known to be in the system file.

@@ -1,7 +1,8 @@
 /*
- * Reads the system build.prop file under Environment.getRootDirectory() into a Properties table
- * once, when newInstance() builds the object, and then answers every lookup from that in-memory
- * copy. A missing or unreadable file leaves the table empty rather than failing.
+ * Reads the system build.prop file under Environment.getRootDirectory(), and after it any further
+ * property files the caller names, into a Properties table once, when newInstance() builds the
+ * object, and then answers every lookup from that in-memory copy. A missing or unreadable file is
+ * passed over rather than failing.
  */
 package com.obletec.mgreadsdkbase.dynPermissionMisc;
 
@@ -12,26 +13,49 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 public class BuildProperties {
     private final Properties mProperties;
+    private final File mSystemFile;
+    /** The file behind each key that did not come from mSystemFile. */
+    private final Map<Object, File> mExtraSources;
 
     /**
-     * Errors while reading are printed and swallowed, so the declared IOException is not thrown
-     * from here; the return statements in try and catch still run the finally block, which closes
+     * The system file goes straight into the table. Each extra file is parsed into a table of its
+     * own first, so that it can only add keys that no earlier file has set.
+     */
+    private BuildProperties(File... extraFiles) throws IOException {
+        this.mProperties = new Properties();
+        this.mSystemFile = new File(Environment.getRootDirectory(), "build.prop");
+        this.mExtraSources = new HashMap<Object, File>();
+        load(this.mSystemFile, this.mProperties);
+        for (File extraFile : extraFiles) {
+            Properties extra = new Properties();
+            load(extraFile, extra);
+            for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+                if (!this.mProperties.containsKey(entry.getKey())) {
+                    this.mProperties.put(entry.getKey(), entry.getValue());
+                    this.mExtraSources.put(entry.getKey(), extraFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Errors while reading are printed and swallowed, so the entries parsed before an error stay
+     * in target; the return statements in try and catch still run the finally block, which closes
      * the stream.
      */
-    private BuildProperties() throws IOException {
-        this.mProperties = new Properties();
-        File file = new File(Environment.getRootDirectory(), "build.prop");
+    private static void load(File file, Properties target) {
         if (file != null && file.exists()) {
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(file);
-                this.mProperties.load(stream);
+                target.load(stream);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -50,6 +74,15 @@
 
     public static BuildProperties newInstance() throws IOException {
         return new BuildProperties();
+    }
+
+    /**
+     * Also reads extraFiles, in the given order, after the system build.prop. A key keeps the value
+     * of the first file that sets it, so an extra file never replaces a system value. Missing
+     * files, unreadable files and null elements are passed over.
+     */
+    public static BuildProperties newInstance(File... extraFiles) throws IOException {
+        return new BuildProperties(extraFiles);
     }
 
     public boolean containsKey(Object key) {
@@ -77,6 +110,18 @@
         return null;
     }
 
+    /**
+     * Returns the file that supplied the value of key, or null when the key is absent from the
+     * loaded table.
+     */
+    public File getSourceFile(String key) {
+        if (!this.mProperties.containsKey(key)) {
+            return null;
+        }
+        File source = this.mExtraSources.get(key);
+        return source != null ? source : this.mSystemFile;
+    }
+
     public String getProperty(String key) {
         if (this.mProperties != null) {
             return this.mProperties.getProperty(key);
@@ -92,7 +137,7 @@
     }
 
     /**
-     * Keys and values are the raw strings parsed from build.prop, typed as Object because
+     * Keys and values are the raw strings parsed from the files read, typed as Object because
      * Properties extends a Hashtable of Object pairs.
      */
     public Set<Object> keySet() {
